Many file types in everyday use today come back as "application/octet-stream" because the extension table only knows older formats. Nothing maps JSON, XML, YAML or RSS and Atom feeds. Nothing maps the current Office and OpenDocument files, 7z, RAR, bzip2, xz and zstd archives, or EPUB and WebAssembly. Web media such as WebP, AVIF, WebM, Ogg, FLAC and AAC are missing, and so are CSV, Markdown, calendars, WebVTT and web fonts. Clients that get octet-stream usually download these files instead of opening them, so they should get their proper types. Every type that is already recognised must keep its current answer.

The class takes the text after the last dot of a file name and runs it through a long chain of case-insensitive comparisons, returning on the first hit. Anything that misses every line falls through to "application/octet-stream". The chain is a snapshot of an older registry. It knows "doc", "xls" and "ppt" but not "docx", "xlsx" or "pptx". It knows "gz", "tgz" and "zip" but not "7z", "bz2" or "xz". It knows "mp3" and "wav" but not "ogg", "flac" or "m4a". It knows "gif" and "png" but not "webp" or "avif". It has no "json" or "xml" line at all. Since the example site code takes its type string straight from getMIMEText, every one of these files gets "application/octet-stream" there today.

Two examples show the gap. For "data.json", getName gives "data.json" and the extension is "json". No check matches, so the result is "application/octet-stream". After the change it is "application/json". For "Report.DOCX" the extension is "DOCX". It does not equal "doc", because equalsIgnoreCase compares the whole string and not a prefix, so it also ends at octet-stream. After the change it matches the new "docx" line through the same case-insensitive comparison and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document".

The structure of the method already tells me how to extend it. Each mapping is one line of the form if ext equalsIgnoreCase X return Y, and the lines are grouped by top-level type: application first, then audio, image, message, text, video and x-world. I could rewrite the whole thing as a lookup table, but that would touch every existing line. It would also change the documented first-match-wins behaviour that the duplicate "cdf" comment depends on. The change is about filling gaps and not about restructuring, so I keep the one-line-per-extension style and put the new lines at the end of each group, where the old entries are left alone.

Order matters because the first match wins, so I check each new extension against the existing ones. None of json, xml, xhtml, rss, atom, yaml, yml, mjs, cjs, jar, wasm, epub, the Office Open XML and OpenDocument extensions, eot, 7z, rar, bz2, xz, zst, iso, ogg, oga, opus, flac, m4a, aac, weba, mka, midi, wma, webp, avif, apng, heic, heif, csv, md, markdown, ics, vtt, webm, ogv, m4v, mkv, 3gp, 3g2, wmv, flv, woff, woff2, ttf or otf appears anywhere in the chain. Putting them after the existing groups therefore cannot take over an extension that resolves today. Every string that currently returns something other than octet-stream returns exactly the same thing afterwards. The only answers that change are ones that are octet-stream today, and those are exactly what the task asks to change.

The application additions go right after the "zip" line, before the comment that starts the grouping by top-level type. That keeps them inside the application block. For "mjs" and "cjs" I deliberately return "application/x-javascript", the same type the existing "js" line gives. A module file should not get a different label from a plain script served by the same site. The comment next to them says so, so nobody "corrects" one without the other.

For the Office formats I add the macro-free Open XML types (docx, dotx, xlsx, xltx, pptx, ppsx, potx) and the macro-enabled and binary variants (docm, xlsm, xlsb, pptm), each with its registered vnd type. These are separate extensions and not suffix variants of "doc" or "xls", and the comparison is exact apart from case, so each needs its own line. That is the same reason the file already gives for "doc" and "dot".

For archives I add "7z", "rar", "bz2", "xz", "zst" and "iso". The file already notes that only the final suffix counts. So "backup.tar.bz2" gives the extension "bz2", now "application/x-bzip2", in the same way "backup.tar.gz" gives "application/x-gzip". I put a short comment on that next to the new compression lines so the behaviour for double suffixes stays explicit.

Audio gets "ogg", "oga", "opus", "flac", "m4a", "aac", "weba", "mka", "midi" and "wma", inserted after the "wav" line. "midi" returns "audio/mid", the same as the existing "mid" and "rmi" lines, so the long and short forms agree. "m4a" is "audio/mp4", the audio counterpart of the existing "mp4" video mapping.

Images get "webp", "avif", "apng", "heic" and "heif" after the "xwd" line. Text gets "csv", "md", "markdown", "ics" and "vtt" after the "vcf" line. Video gets "webm", "ogv", "m4v", "mkv", "3gp", "3g2", "wmv" and "flv" after the "movie" line. "m4v" maps to "video/mp4" like the existing "mp4".

Web fonts have their own top-level type, "font", which the chain never uses. I add a small font group after the last x-world line with "woff", "woff2", "ttf" and "otf". "eot" has no font/ type and is registered as "application/vnd.ms-fontobject", so it goes into the application block with the other vnd types rather than into the font group. The existing comment says the grouping has no effect on matching and only line order matters. That stays true: the font lines sit below everything else and match nothing the earlier lines match.

Some comments need checking for accuracy. The closing comment says the fallback is reached for any extension not listed above, including the empty extension and a dotless name. That remains correct: "README" still falls through, and a name ending in a dot still yields the empty string, which none of the new lines match. The duplicate "cdf" comment is unaffected because nothing is inserted between the two "cdf" lines. The class header still describes a fixed chain with a final fallback.

A few edge cases are worth keeping in mind. A file named just "json", with no dot, now returns "application/json", because lastIndexOf gives -1 and the whole name becomes the extension. This is the same rule the file already documents for a bare "zip", so it is consistent rather than a new quirk. ".yml" as a dotfile gives "yml" and now returns "application/yaml". "3gp" and "3g2" start with a digit, and like "323" they are compared as plain strings, so no special handling is needed. Unknown extensions still walk the whole chain, which is now somewhat longer. That is the existing cost model, and at this scale it does not matter.

The tests should pin down several things. They should check a representative of each new group, such as "data.json", "Report.DOCX", "photo.webp", "clip.webm", "song.FLAC", "table.csv" and "font.woff2", and assert the exact strings. They should check that "a.tar.xz" and "a.tar.bz2" resolve through the final suffix. They should check that "app.mjs" and "app.js" give the same type. They should also keep checking unchanged results: "cdf" is still "application/x-cdf", "doc" is still "application/msword", "mp4" is still "video/mp4", and "README" and "file." still give "application/octet-stream". The existing test helper builds a File from a name and calls getMIMEText, so each of these is a one-line assertion against that helper.

@@ -162,6 +162,49 @@
 		if(ext.equalsIgnoreCase("der"))return "application/x-x509-ca-cert";
 		if(ext.equalsIgnoreCase("pko"))return "application/ynd.ms-pkipko";
 		if(ext.equalsIgnoreCase("zip"))return "application/zip";
+		// Later additions to the application group. None of these extensions appears earlier in
+		// the chain, so placing them here changes no result that was already defined above.
+		if(ext.equalsIgnoreCase("json"))return "application/json";
+		if(ext.equalsIgnoreCase("jsonld"))return "application/ld+json";
+		if(ext.equalsIgnoreCase("xml"))return "application/xml";
+		if(ext.equalsIgnoreCase("xhtml"))return "application/xhtml+xml";
+		if(ext.equalsIgnoreCase("rss"))return "application/rss+xml";
+		if(ext.equalsIgnoreCase("atom"))return "application/atom+xml";
+		if(ext.equalsIgnoreCase("yaml"))return "application/yaml";
+		if(ext.equalsIgnoreCase("yml"))return "application/yaml";
+		// Module scripts get the same type as "js" above so that both kinds of script are labelled
+		// alike.
+		if(ext.equalsIgnoreCase("mjs"))return "application/x-javascript";
+		if(ext.equalsIgnoreCase("cjs"))return "application/x-javascript";
+		if(ext.equalsIgnoreCase("jar"))return "application/java-archive";
+		if(ext.equalsIgnoreCase("wasm"))return "application/wasm";
+		if(ext.equalsIgnoreCase("epub"))return "application/epub+zip";
+		// The Open XML formats are separate extensions, not variants of "doc", "xls" or "ppt", so
+		// each needs its own line just as "doc" and "dot" do.
+		if(ext.equalsIgnoreCase("docx"))return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		if(ext.equalsIgnoreCase("docm"))return "application/vnd.ms-word.document.macroEnabled.12";
+		if(ext.equalsIgnoreCase("dotx"))return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+		if(ext.equalsIgnoreCase("xlsx"))return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		if(ext.equalsIgnoreCase("xlsm"))return "application/vnd.ms-excel.sheet.macroEnabled.12";
+		if(ext.equalsIgnoreCase("xlsb"))return "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+		if(ext.equalsIgnoreCase("xltx"))return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+		if(ext.equalsIgnoreCase("pptx"))return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		if(ext.equalsIgnoreCase("pptm"))return "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+		if(ext.equalsIgnoreCase("ppsx"))return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+		if(ext.equalsIgnoreCase("potx"))return "application/vnd.openxmlformats-officedocument.presentationml.template";
+		if(ext.equalsIgnoreCase("odt"))return "application/vnd.oasis.opendocument.text";
+		if(ext.equalsIgnoreCase("ods"))return "application/vnd.oasis.opendocument.spreadsheet";
+		if(ext.equalsIgnoreCase("odp"))return "application/vnd.oasis.opendocument.presentation";
+		if(ext.equalsIgnoreCase("odg"))return "application/vnd.oasis.opendocument.graphics";
+		if(ext.equalsIgnoreCase("eot"))return "application/vnd.ms-fontobject";
+		// As with "gz", only the final suffix counts, so "a.tar.bz2" and "a.tar.xz" are labelled by
+		// their compression format.
+		if(ext.equalsIgnoreCase("7z"))return "application/x-7z-compressed";
+		if(ext.equalsIgnoreCase("rar"))return "application/vnd.rar";
+		if(ext.equalsIgnoreCase("bz2"))return "application/x-bzip2";
+		if(ext.equalsIgnoreCase("xz"))return "application/x-xz";
+		if(ext.equalsIgnoreCase("zst"))return "application/zstd";
+		if(ext.equalsIgnoreCase("iso"))return "application/x-iso9660-image";
 		// The list is grouped by top-level type from here on, but that grouping has no effect on
 		// matching; only the order of the lines matters.
 		if(ext.equalsIgnoreCase("au"))return "audio/basic";
@@ -176,6 +219,18 @@
 		if(ext.equalsIgnoreCase("ra"))return "audio/x-pn-realaudio";
 		if(ext.equalsIgnoreCase("ram"))return "audio/x-pn-realaudio";
 		if(ext.equalsIgnoreCase("wav"))return "audio/x-wav";
+		// Later audio formats. "midi" matches "mid" above, and "m4a" is the audio counterpart of
+		// the "mp4" video type further down.
+		if(ext.equalsIgnoreCase("midi"))return "audio/mid";
+		if(ext.equalsIgnoreCase("ogg"))return "audio/ogg";
+		if(ext.equalsIgnoreCase("oga"))return "audio/ogg";
+		if(ext.equalsIgnoreCase("opus"))return "audio/opus";
+		if(ext.equalsIgnoreCase("flac"))return "audio/flac";
+		if(ext.equalsIgnoreCase("m4a"))return "audio/mp4";
+		if(ext.equalsIgnoreCase("aac"))return "audio/aac";
+		if(ext.equalsIgnoreCase("weba"))return "audio/webm";
+		if(ext.equalsIgnoreCase("mka"))return "audio/x-matroska";
+		if(ext.equalsIgnoreCase("wma"))return "audio/x-ms-wma";
 		if(ext.equalsIgnoreCase("bmp"))return "image/bmp";
 		if(ext.equalsIgnoreCase("cod"))return "image/cis-cod";
 		if(ext.equalsIgnoreCase("gif"))return "image/gif";
@@ -198,6 +253,12 @@
 		if(ext.equalsIgnoreCase("xbm"))return "image/x-xbitmap";
 		if(ext.equalsIgnoreCase("xpm"))return "image/x-xpixmap";
 		if(ext.equalsIgnoreCase("xwd"))return "image/x-xwindowdump";
+		// Later image formats, none of which is matched by an earlier line.
+		if(ext.equalsIgnoreCase("webp"))return "image/webp";
+		if(ext.equalsIgnoreCase("avif"))return "image/avif";
+		if(ext.equalsIgnoreCase("apng"))return "image/apng";
+		if(ext.equalsIgnoreCase("heic"))return "image/heic";
+		if(ext.equalsIgnoreCase("heif"))return "image/heif";
 		if(ext.equalsIgnoreCase("mht"))return "message/rfc822";
 		if(ext.equalsIgnoreCase("mhtml"))return "message/rfc822";
 		if(ext.equalsIgnoreCase("nws"))return "message/rfc822";
@@ -221,6 +282,12 @@
 		if(ext.equalsIgnoreCase("htc"))return "text/x-component";
 		if(ext.equalsIgnoreCase("etx"))return "text/x-setext";
 		if(ext.equalsIgnoreCase("vcf"))return "text/x-vcard";
+		// Later text formats, each with its own registered type rather than "text/plain".
+		if(ext.equalsIgnoreCase("csv"))return "text/csv";
+		if(ext.equalsIgnoreCase("md"))return "text/markdown";
+		if(ext.equalsIgnoreCase("markdown"))return "text/markdown";
+		if(ext.equalsIgnoreCase("ics"))return "text/calendar";
+		if(ext.equalsIgnoreCase("vtt"))return "text/vtt";
 		if(ext.equalsIgnoreCase("mp2"))return "video/mpeg";
 		if(ext.equalsIgnoreCase("mpa"))return "video/mpeg";
 		if(ext.equalsIgnoreCase("mpe"))return "video/mpeg";
@@ -237,12 +304,28 @@
 		if(ext.equalsIgnoreCase("asx"))return "video/x-ms-asf";
 		if(ext.equalsIgnoreCase("avi"))return "video/x-msvideo";
 		if(ext.equalsIgnoreCase("movie"))return "video/x-sgi-movie";
+		// Later video formats. "m4v" shares "video/mp4" with the "mp4" line above, and "3gp" and
+		// "3g2" are compared as plain strings like "323".
+		if(ext.equalsIgnoreCase("webm"))return "video/webm";
+		if(ext.equalsIgnoreCase("ogv"))return "video/ogg";
+		if(ext.equalsIgnoreCase("m4v"))return "video/mp4";
+		if(ext.equalsIgnoreCase("mkv"))return "video/x-matroska";
+		if(ext.equalsIgnoreCase("3gp"))return "video/3gpp";
+		if(ext.equalsIgnoreCase("3g2"))return "video/3gpp2";
+		if(ext.equalsIgnoreCase("wmv"))return "video/x-ms-wmv";
+		if(ext.equalsIgnoreCase("flv"))return "video/x-flv";
 		if(ext.equalsIgnoreCase("flr"))return "x-world/x-vrml";
 		if(ext.equalsIgnoreCase("vrml"))return "x-world/x-vrml";
 		if(ext.equalsIgnoreCase("wrl"))return "x-world/x-vrml";
 		if(ext.equalsIgnoreCase("wrz"))return "x-world/x-vrml";
 		if(ext.equalsIgnoreCase("xaf"))return "x-world/x-vrml";
 		if(ext.equalsIgnoreCase("xof"))return "x-world/x-vrml";
+		// Web fonts use their own top-level type. "eot" has no font type of its own and is handled
+		// with the application types above.
+		if(ext.equalsIgnoreCase("woff"))return "font/woff";
+		if(ext.equalsIgnoreCase("woff2"))return "font/woff2";
+		if(ext.equalsIgnoreCase("ttf"))return "font/ttf";
+		if(ext.equalsIgnoreCase("otf"))return "font/otf";
 		// This is reached for any extension not listed above, including the empty extension of a
 		// name ending in "." and the whole name of a file without a dot. An unknown extension is
 		// compared against every check in turn before this fallback is returned.
